A flow step keeps no record of how far the flow has taken it. Its run methods fire the start, return and end callbacks and log around them, but afterwards the step looks the same as one that never ran. Callers cannot ask, and a dump of the step stack does not show which steps are started, ended or in the middle of a callback. A step should know its progress, report it to callers and include it in its text form. Steps without callbacks should progress too, and a callback that throws should stay recognisable. The run log lines and equality stay unchanged.

The step has three run methods, for the end, return and start callbacks, and each has the same shape. It reads the step type and the callback, logs that the callback is not defined if it is null, and otherwise logs a start line, invokes the callback with this step and logs an end line. None of them writes anything to the step. Once the call is over, the only trace is in the debug log.

That matters because steps are printed as a group. The flow manager writes its whole list of steps into one log line through their text form. That text gives the type, the callbacks that are present and an identity hash, all of which are fixed for the life of the object. Two dumps taken before and after a step starts therefore show the same text for it, and a reader has to match them by hand against the earlier "sP start" and "sP end" lines.

So I want the step itself to hold its progress. The run methods are the natural place to record it, because every start, return and end passes through them. The alternative is to keep this in the flow manager, next to its list. But then every other holder of a step would have to ask the manager, and the text form could not show it without a reference back.

A single boolean such as "started" would be too coarse. It could not separate a step whose start callback is still running from one whose start is complete, and it would have no place for the return procedure. I prefer a small enum with NEW for an untouched step and a pair of values for each procedure: STARTING and STARTED, RETURNING and RETURNED, ENDING and ENDED. The first of each pair holds while the callback runs and the second holds once it is over.

Writing that bookkeeping three times, inside three bodies that already differ only in the callback and the two-letter label, invites them to drift apart. I will fold them into one private method that takes the label, the callback and the two phases. Each public method becomes a single call to it. The log texts are assembled from the label, so "S " plus the type plus ", eP start" comes out exactly as before, and the same goes for the rP and sP variants.

A missing callback needs a decision. Many steps in the program are built with no callbacks at all, for instance the ones the map code pushes with two nulls and a mask of 14. If only an actual invocation counted, those steps would read NEW for ever, even while they are on screen. Running the procedure is what moves the flow, whether or not anyone hooked into it, so without a callback the step goes straight to the finished phase of that pair.

A throwing callback needs one too. At present the exception leaves the run method before the closing log line, and the comment on the end method says so. I keep that: no catch, no finally, the same exception to the caller. The phase simply stays at the running value, so a step whose start callback failed reads STARTING. That is honest, since the start never completed, and it separates the failed step from one that started cleanly. The remark about the missing closing line moves to the shared method, where it now holds for all three.

The least obvious case is nesting. A callback receives the step and may well trigger navigation, which can probably end the same step before its start callback has returned. If the shared method set the finished phase unconditionally after the invocation, the inner end would set ENDED and then the outer start would unwind and put STARTED over it. The step would claim to be running after it had ended. So after the invocation I move on only if the phase is still the running one that this call set.

With that check, a start callback that runs the end procedure on its own step goes from STARTING to ENDED when there is no end callback, or through ENDING to ENDED when there is one. When the start callback returns, the phase is no longer STARTING and ENDED stands. The log order is untouched: "sP start", then the eP lines, then "sP end".

Take a step of type HomeCard with no callbacks, and suppose its identity hash is 1234 and its type prints as its own name. Today its text is "(Step HomeCard, 1234)" both before and after runStartProcedure. With the phase included it reads "(Step HomeCard, NEW, 1234)" when fresh and "(Step HomeCard, STARTED, 1234)" after the start. After runEndProcedure it reads "(Step HomeCard, ENDED, 1234)". In all three cases the only run log lines are the "not defined" ones, as now.

For a step whose start callback throws, today's log has "sP start" with no "sP end", and the step's text is no different from before. Afterwards the log is the same, the exception still reaches the caller, and the text contains STARTING. I place the phase directly before the hash, so the hash remains the last item. Something that parses this text would notice the extra part, but it is meant for logs, so I accept that.

Equality must not follow the phase. Steps are compared by type, and the map code relies on this when it checks whether a path contains a freshly built HomeCard step. A fresh step is NEW and the one in the path may be STARTED, so including the phase would break that lookup. I leave the comparison alone and extend its comment, so nobody later takes the omission for an oversight.

The flow manager also keeps registered steps in a map by type, so one object can probably be started, ended and started again. For that reason I do not forbid any transition and throw nothing on an unexpected order. The phase describes the latest run and polices nothing. The field is a plain one, because I assume the flow is driven from a single thread; if steps turn out to be read from elsewhere, that has to be checked.

Tests should pin a fresh step as NEW, and each run method reaching its finished phase both with and without a callback. They should read the phase from inside a callback and expect the running value. They should let a callback throw, then expect the same exception and the running phase. The nested case deserves its own test: a start callback that ends its own step must leave ENDED. Finally, two steps of one type in different phases must still be equal, and the text must carry the phase just before the hash.

@@ -1,7 +1,8 @@
 /*
  * A flow step is identified by its FlowStepType and carries up to three optional callbacks: start,
  * return and end. Each run method logs either that its callback is missing, or logs before and
- * after invoking it with this step. Equality and hashing use only the step type.
+ * after invoking it with this step, and records the phase the step has reached. Equality and
+ * hashing use only the step type.
  */
 package app.flow;
 
@@ -20,6 +21,15 @@
     public final Function1 returnProcedure;
     public final FlowStepType stepId;
     public final Function1 endProcedure;
+    private Phase phase;
+
+    /**
+     * How far the flow has taken a step. STARTING, RETURNING and ENDING last while the callback of
+     * that procedure runs. A step may be started again after it has ended, so phases can repeat.
+     */
+    public enum Phase {
+        NEW, STARTING, STARTED, RETURNING, RETURNED, ENDING, ENDED
+    }
 
     /**
      * Mask bit 2 drops the start callback and bit 4 drops the return callback, so a mask of 6
@@ -30,52 +40,51 @@
     }
 
     /**
-     * If the callback throws, the closing log line is not written.
+     * Ending does not retire the step: it can be started again afterwards.
      */
     public final void runEndProcedure() {
-        FlowStepType id = this.stepId;
-        Function1 end = this.endProcedure;
-        if (end == null) {
-            ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-            DebugLog.log("S " + id + ", eP not defined");
-        } else {
-            ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-            DebugLog.log("S " + id + ", eP start");
-            end.invoke(this);
-            DebugLog.log("S " + id + ", eP end");
-        }
+        runProcedure("eP", this.endProcedure, Phase.ENDING, Phase.ENDED);
     }
 
     public final void runReturnProcedure() {
-        FlowStepType id = this.stepId;
-        Function1 returnProc = this.returnProcedure;
-        if (returnProc == null) {
-            ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-            DebugLog.log("S " + id + ", rP not defined");
-        } else {
-            ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-            DebugLog.log("S " + id + ", rP start");
-            returnProc.invoke(this);
-            DebugLog.log("S " + id + ", rP end");
-        }
+        runProcedure("rP", this.returnProcedure, Phase.RETURNING, Phase.RETURNED);
     }
 
     public final void runStartProcedure() {
+        runProcedure("sP", this.startProcedure, Phase.STARTING, Phase.STARTED);
+    }
+
+    /**
+     * Without a callback the step goes straight to the done phase. If the callback throws, the
+     * closing log line is not written and the step stays in the running phase. A callback may run
+     * another procedure of this same step; the phase reached there stands when the outer one ends.
+     */
+    private void runProcedure(String label, Function1 procedure, Phase running, Phase done) {
         FlowStepType id = this.stepId;
-        Function1 startProc = this.startProcedure;
-        if (startProc == null) {
-            ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-            DebugLog.log("S " + id + ", sP not defined");
+        ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
+        if (procedure == null) {
+            this.phase = done;
+            DebugLog.log("S " + id + ", " + label + " not defined");
         } else {
-            ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-            DebugLog.log("S " + id + ", sP start");
-            startProc.invoke(this);
-            DebugLog.log("S " + id + ", sP end");
+            this.phase = running;
+            DebugLog.log("S " + id + ", " + label + " start");
+            procedure.invoke(this);
+            if (this.phase == running) {
+                this.phase = done;
+            }
+            DebugLog.log("S " + id + ", " + label + " end");
         }
     }
 
     /**
-     * Two steps with the same type are equal even when their callbacks differ.
+     * The phase set by the latest run method, or NEW if none has run yet.
+     */
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Two steps with the same type are equal even when their callbacks or phases differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -95,8 +104,8 @@
     }
 
     /**
-     * Lists only the callbacks that are present. It adds the identity hash so that equal steps can
-     * still be told apart in logs.
+     * Lists only the callbacks that are present, then the current phase. It adds the identity hash
+     * so that equal steps can still be told apart in logs.
      */
     @Override
     public final String toString() {
@@ -115,7 +124,7 @@
             endStr = "";
         }
         int i = System.identityHashCode(this);
-        return "(Step " + id + startStr + returnStr + endStr + ", " + i + ")";
+        return "(Step " + id + startStr + returnStr + endStr + ", " + this.phase + ", " + i + ")";
     }
 
     /**
@@ -134,5 +143,6 @@
         metadata.items = emptyList;
 
         this.metadata = metadata;
+        this.phase = Phase.NEW;
     }
 }
